HttpTest repeats the same plumbing in nearly every test. The "final delivery for this request" filter is written out twice, the main-looper idle call and the setHTTPProcessInstance lookup recur, and the loopback address appears in several places. The error and POST tests also call the activity's long HTTP methods directly with all their positional arguments. This makes the tests hard to read and easy to get subtly wrong when one copy changes. I want the shared steps written once so each test reads as its scenario, with every assertion and every request argument exactly as it is today.

The tests in this class drive StaticLibLoader's HTTP calls against a loopback HttpServer and then inspect what the shadow recorded. The scenarios are short, but the code spends much of its length on plumbing, and that plumbing is copied rather than shared.

The clearest copy is in last. It waits until some deliverHTTPResults call matches the request id and has a status other than 199. Then it runs the same stream and the same lambda a second time with filter and findFirst. If one copy of the predicate ever changes, for example to check the status type differently, the two can drift. The wait would then succeed on one condition and the lookup would run on another, and findFirst().get() would throw with no useful message. I want that predicate to exist once. So I give the class a helper that returns every non-199 delivery for a request, in recorded order. last then waits for that list to be non-empty and returns its first entry.

For a GET of /data the shadow records calls like (7, chunk, 199), (7, chunk, 199), (7, chunk, 199) and then (7, null, 200). With either the present or the new lines, last(7L) returns the (7, null, 200) call. A stray delivery for request 8 is skipped by the id check in both versions. Because the helper keeps recorded order, "first" means what findFirst meant before.

I considered making the helper return an Optional or a single Call instead of a list. The list is more useful. A test can ask how many final deliveries there were without another stream, and the header comment already states that exactly one later call carries the real status. For now last only takes the first, as it does today. I am not adding a size assertion inside last, because a second final arriving after the wait ends would not be caught reliably, and that kind of check belongs in a dedicated test.

The second repetition is shadowOf(Looper.getMainLooper()).idle(). It appears inside await and again in cancelStopsTheDelivery. A tiny idle helper makes both places read the same, and the cancel test stops mixing its scenario with Robolectric plumbing. The setHTTPProcessInstance lookup shows the same pattern. ShadowCDAndroidNativeCalls.calls("setHTTPProcessInstance") is written three times in that one test, once for the task handle, once in the await and once in the final assertNull. A processInstances helper sits beside results, which already does this job for deliverHTTPResults, so the two lookups look alike.

Next is the way requests are issued. get fixes request id 7 and the host 127.0.0.1, so errorsDeliverTheirCode cannot use it for its second request. That request needs id 8 and a deliberately unresolvable host, so the test spells out activity.getHTTPContent with all eight arguments. I keep the existing two-argument get, since most tests only need a plain GET against the loopback server. I add a fuller overload that takes the request id and host, and the short one delegates to it.

The resolver case then reads as get(8L, "a".repeat(70) + ".invalid", "x", ""). That still passes port, false, "", "GET" and 0 in the same positions as the current direct call, so the request the activity receives is identical. The comment on get currently says every GET uses request id 7. That is already slightly untrue because of the id 8 request, and it becomes clearly wrong once that request goes through a helper. I reword it so the short form is described as the one that uses id 7.

The POST test has the same shape twice. Each time it calls postHTTPContent with the loopback host, "post", port, false, a byte array, a header string, "POST" and 0, and then immediately calls last with the same id. A post helper takes the id, the body as a string and the header text, sends the request and returns the final delivery. The body goes through getBytes() with the default charset, exactly as "hello".getBytes() and "fail".getBytes() do now, so the server handler sees the same bytes. Its check for a body of exactly "fail" still selects the 500 answer.

The test also decodes the final data twice with new String((byte[]) done.args[1]). A text helper does that cast and conversion once. It uses the same default-charset String constructor, so "ok" and "broken" compare the same way as before.

The loopback address itself appears in setUp's InetSocketAddress, in get and in the POST calls. If they ever disagree, the client talks to a different interface than the server listens on. A HOST constant ties the binding and the requests together. It is private and static, so nothing outside the class can rely on it.

In getDeliversRangeSizedChunksThenTheStatus, the loop header calls results() twice, once for the list and once for its size. Each call asks the shadow again, and nothing guarantees those two snapshots are the same length if a late delivery is recorded in between. Taking the list once into a local and slicing that keeps the bound and the list consistent.

The checks stay as strict as they are. Every call but the last must have status 199, each chunk must be at most 1024 bytes, and the joined chunks must equal the 3000-byte body. I also leave the last element implicitly as the final delivery. If the final ever came earlier, its status 200 would fail the 199 assertion in the loop, as it does now.

Edge cases are mostly about keeping behaviour identical. The id comparison still boxes the long request and compares it with args[0] through equals, and the status check still compares args[2] with the boxed 199, so nothing about type matching changes. The await loop keeps its 1000 rounds of idle and 10 ms sleeps, with only the idle call renamed. In the cancel test the order stays the same: wait for one delivery, read the handle from the first setHTTPProcessInstance call, cancel, release the latch, wait for a second setHTTPProcessInstance call, idle, then assert one delivery and a null handle in the second call.

Nothing outside this class can depend on these private helpers or the constant, so the changes stay local. The new stream collection needs java.util.stream.Collectors, which is the one import to add. I am not adding a new scenario, because the goal is that the existing ones read clearly. The helpers should make it cheap later to add, for example, a check that exactly one final delivery arrives per request. After the change, each test should state its request and its expectations, the shared waiting and lookup logic should live in one place, and every assertion should be exactly as strong as it is today.

@@ -34,11 +34,14 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /** The engine's HTTP GET and POST on the running activity, against a loopback server. */
 @RunWith(RobolectricTestRunner.class)
 public class HttpTest
 {
+	/** The loopback address the server binds to and the tests' requests go to. */
+	private static final String HOST = "127.0.0.1";
 	private HttpServer server;
 	private int port;
 	private StaticLibLoader activity;
@@ -66,7 +69,7 @@
 		for (int i = 0; i < body.length; i++)
 			body[i] = (byte) i;
 		// Port 0 lets the system pick a free port, which is read back after start.
-		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server = HttpServer.create(new InetSocketAddress(HOST, 0), 0);
 		server.createContext("/data", x -> { x.getResponseHeaders().add("Content-Type", "text/plain"); answer(x, 200, body); });
 		server.createContext("/slow", x -> {
 			// A length of 0 makes the JDK server send the body chunked with no length given, so
@@ -111,12 +114,18 @@
 		x.close();
 	}
 
+	/** Runs whatever is queued on the main looper. */
+	private static void idle()
+	{
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static void await(BooleanSupplier done) throws InterruptedException
 	{
 		// Up to 1000 rounds of 10 ms, about ten seconds, before the condition is asserted.
 		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++)
 		{
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			Thread.sleep(10);
 		}
 		assertTrue(done.getAsBoolean());
@@ -127,19 +136,49 @@
 		return ShadowCDAndroidNativeCalls.calls("deliverHTTPResults");
 	}
 
+	/** The deliveries for the request whose status is not 199, in the order they were recorded. */
+	private static List<Call> finals(long request)
+	{
+		return results().stream().filter(c -> c.args[0].equals(request) && !c.args[2].equals(199)).collect(Collectors.toList());
+	}
+
 	/** Waits for the final delivery of the request (the one that is not a 199 chunk) and returns it. */
 	private static Call last(long request) throws InterruptedException
 	{
 		// The final delivery is the first one for this request id whose status is not 199.
-		await(() -> results().stream().anyMatch(c -> c.args[0].equals(request) && !c.args[2].equals(199)));
-		return results().stream().filter(c -> c.args[0].equals(request) && !c.args[2].equals(199)).findFirst().get();
+		await(() -> !finals(request).isEmpty());
+		return finals(request).get(0);
+	}
+
+	private static List<Call> processInstances()
+	{
+		return ShadowCDAndroidNativeCalls.calls("setHTTPProcessInstance");
+	}
+
+	/** The data of a delivery read as text. */
+	private static String text(Call c)
+	{
+		return new String((byte[]) c.args[1]);
 	}
 
 	private void get(String file, String headers)
 	{
-		// Every GET in these tests uses request id 7, and headers are passed as newline-separated
-		// text.
-		activity.getHTTPContent(7L, "127.0.0.1", file, port, false, headers, "GET", 0);
+		// A plain GET in these tests uses request id 7 against the loopback server.
+		get(7L, HOST, file, headers);
+	}
+
+	private void get(long request, String host, String file, String headers)
+	{
+		// Headers are passed as newline-separated text; the port is the loopback server's even
+		// when the host is another one.
+		activity.getHTTPContent(request, host, file, port, false, headers, "GET", 0);
+	}
+
+	/** Posts data to the /post handler and waits for the final delivery of the request. */
+	private Call post(long request, String data, String headers) throws InterruptedException
+	{
+		activity.postHTTPContent(request, HOST, "post", port, false, data.getBytes(), headers, "POST", 0);
+		return last(request);
 	}
 
 	@Test
@@ -150,7 +189,8 @@
 		ByteArrayOutputStream received = new ByteArrayOutputStream();
 		// Every call but the last is a 199 chunk of at most 1024 bytes, and the chunks joined in
 		// order equal the body.
-		for (Call c : results().subList(0, results().size() - 1))
+		List<Call> calls = results();
+		for (Call c : calls.subList(0, calls.size() - 1))
 		{
 			assertEquals(199, c.args[2]);
 			byte[] chunk = (byte[]) c.args[1];
@@ -173,17 +213,17 @@
 		get("slow", "");
 		// Waits for the first 100-byte chunk, while the handler is held on the latch.
 		await(() -> results().size() == 1);
-		Object task = ShadowCDAndroidNativeCalls.calls("setHTTPProcessInstance").get(0).args[1];
+		Object task = processInstances().get(0).args[1];
 		// The task is cancelled before the server is released, so the second 100 bytes arrive
 		// after the cancel.
 		activity.cancelHTTPProcess(task, false);
 		release.countDown();
 		// A second setHTTPProcessInstance call, with a null handle, marks the task's end.
-		await(() -> ShadowCDAndroidNativeCalls.calls("setHTTPProcessInstance").size() == 2);
-		shadowOf(Looper.getMainLooper()).idle();
+		await(() -> processInstances().size() == 2);
+		idle();
 		// Only the chunk from before the cancel was delivered, and there was no final status.
 		assertEquals(1, results().size());
-		assertNull(ShadowCDAndroidNativeCalls.calls("setHTTPProcessInstance").get(1).args[1]);
+		assertNull(processInstances().get(1).args[1]);
 	}
 
 	@Test
@@ -192,7 +232,7 @@
 		get("missing", "");
 		assertEquals(404, last(7L).args[2]);
 		// A label over 63 characters fails in the resolver itself, before any query leaves.
-		activity.getHTTPContent(8L, "a".repeat(70) + ".invalid", "x", port, false, "", "GET", 0);
+		get(8L, "a".repeat(70) + ".invalid", "x", "");
 		// A resolver failure is delivered with its own code, 1019, rather than an HTTP status.
 		assertEquals(1019, last(8L).args[2]);
 	}
@@ -202,21 +242,19 @@
 	{
 		// The header text is split on newlines; the request also carries an octet-stream
 		// Content-Type and no-cache, which are not in that text.
-		activity.postHTTPContent(9L, "127.0.0.1", "post", port, false, "hello".getBytes(), "X-Game: nba\nUser-Agent: court\n", "POST", 0);
-		Call done = last(9L);
+		Call done = post(9L, "hello", "X-Game: nba\nUser-Agent: court\n");
 		assertEquals("hello", got.get("body"));
 		assertEquals("nba", got.get("X-game"));
 		assertEquals("court", got.get("User-agent"));
 		assertEquals("application/octet-stream", got.get("Content-type"));
 		assertEquals("no-cache", got.get("Cache-control"));
 		// Unlike GET, the final POST delivery holds the response body in args[1].
-		assertEquals("ok", new String((byte[]) done.args[1]));
+		assertEquals("ok", text(done));
 		assertEquals(200, done.args[2]);
 
-		activity.postHTTPContent(10L, "127.0.0.1", "post", port, false, "fail".getBytes(), "", "POST", 0);
-		done = last(10L);
+		done = post(10L, "fail", "");
 		// An error response still delivers its body along with the 500 status.
-		assertEquals("broken", new String((byte[]) done.args[1]));
+		assertEquals("broken", text(done));
 		assertEquals(500, done.args[2]);
 	}
 }
